The pipeline cache tests only show that switching blending on or turning on the depth test gives a different pipeline. Culling, the colour mask, the topology and the blend factors can each change what gets drawn, yet no test asks whether changing one of them alone yields its own pipeline, or whether returning to that state finds it again. A wrongly shared pipeline would go unnoticed. Please cover these four. The tests share one game, so whatever render state a state-changing test touches, blend settings included, must be put back afterwards, even when it fails.

The test theSameStateGivesTheCachedPipelineAChangedBlendOrDepthANewOne walks through three states for one shader and one format. It starts with blending and the depth test off, then switches blending on with factors 0x302, 0x303, 1 and 0x303, and finally turns on the depth test. Its last two assertions say that the first and second pipelines differ, and that the second and third differ. That is all it says about which state separates one pipeline from another.

The blend step moves two things at once, the enable flag and the factors. Suppose the cache looked at the flag but ignored the factors. The first pipeline would still be built with blending off and the second with it on, so assertNotSame(first, blended) would still pass. Additive drawing could then silently reuse a pipeline made for ordinary alpha blending, and this test would have nothing to say about it.

Culling, the colour mask and the topology do appear in the prewarm test, but only as values that must survive prewarming. That test sets culling on, the depth test off, a mask of red and blue, and topology 1, and then checks that it reads back true, false, 5 and 1. Its comment calls this a state that no prewarmed key matches, which tells me that all of these values probably take part in the key. No assertion here holds the cache to that, though.

So I want a test in which each state moves alone. It needs a fixed starting point, because the tests share one game and the state on entry is whatever ran before. If culling already happened to be on, enabling it would change nothing and the comparison would fail for the wrong reason. useBaseState therefore sets everything explicitly: culling off, depth test off, all four channels written, triangles through setTopologyFromGl(4), and blending on with the same factors the existing test uses.

From there the test holds a list of five named states. The first is the base itself, with an empty change. The others enable culling, write only red and blue, switch to topology 1, and set the factors to 0x302, 1, 1 and 1. Blending is already on in the base state, so the last entry differs from the base in its factors alone. That is exactly the distinction the existing blend step cannot make.

Comparing each state only with the base would leave a hole. Two changes could collide with each other, for instance if two fields were packed into overlapping bits, while both still differed from the base. I therefore compare every pair: five states give ten assertNotSame checks. Each message names both states, so a collision reads as something like "base / blend factors" instead of a bare identity failure.

The other half is reuse. A lookup that built a fresh pipeline every time would pass all ten of those checks. So the test goes through the five states twice and requires the second round to return the same object as the first at each position. Consecutive requests always differ, including the step from the last state of round one to the base at the start of round two. A shortcut that only remembers the latest pipeline therefore cannot satisfy the check, and the answer has to come from the cache.

To trace one input, take the blend factors under a cache that ignores them. The present assertions compare blending off with blending on and accept the result. In the new test, the base uses 0x302, 0x303, 1 and 0x303, and the fifth state uses 0x302, 1, 1 and 1, both with blending on. Such a cache returns the same object for both, so the comparison of the base with the blend factors fails. With a cache that honours the factors, the two objects differ and each comes back in round two.

The colour mask shows the same gap. The change writes red and blue only, which reads back as 5 in the prewarm test, while the base writes all four channels, which is 15. Today nothing requests a pipeline under one mask and compares it with a pipeline under another. The new test does so directly and expects two objects, and a second request under mask 5 must give back the pipeline built for mask 5.

This test touches five kinds of state, and neither existing restore block covers them all. The prewarm test saves culling, the depth test, the mask and the topology but not the blend info, while the blend test saves the blend info and the depth test. Copying both into a third test would leave three partial versions to keep in step. A single withRestoredState that saves all of it and restores it in a finally block is the smaller thing to maintain, and both existing tests can use it.

Moving the prewarm test onto it removes some awkwardness. Its values currently go through one mixed list, so they come out as Any, and the finally block needs cull == true and casts to Boolean and Int. With separate variables in the helper the types are known and the casts are unnecessary. The state setup also moves inside the protected block. At present it runs before try, so a failure halfway through the setup calls would leave culling or the mask changed for the tests that follow.

I restore culling and the depth test through their enable and disable calls. The two existing blocks disagree on the depth test: one assigns RenderState.depthTest, and the other calls enableDepthTest or disableDepthTest. I pick the calls because the tests change the state that way, so the way back goes through the same route. The blend info is still restored by writing its five fields, and the topology by assignment, as both blocks already do. Every assertion in the two existing tests stays as it is.

One thing I deliberately leave alone is whether prewarming itself puts the caller's blend settings back. The prewarm assertion lists four values and blending is not one of them. The helper now protects later tests if prewarming changes the blend, but a promise about the prewarm's own behaviour would be a separate check, and it first needs a look at what Pipelines intends there. The note at the top of the test file also changes, since it tells readers that tests restore state in their own finally blocks.

The remaining assumption is that culling and topology are truly part of the key and not handled as dynamic state on the command buffer. The prewarm comment points that way, but it still has to be checked against StateKey. If either turned out to be dynamic, the test would fail with that state's name in the message, and the entry would then need rethinking. The order of the five states matters only in that neighbours must differ, so further states can be appended later without touching the loop.

@@ -4,7 +4,7 @@
  * state change makes a new one, how vertex formats map to shader keys and attribute locations, and
  * that bundled shader files overwrite stale ones on extraction. The cache is reached by reflection
  * into private fields, so the helpers depend on the field names runtimePipelines and entries.
- * Tests that change RenderState or the blend info restore it in finally blocks, because all tests
+ * Tests that change RenderState or the blend info do it in withRestoredState, because all tests
  * share one game.
  */
 package gg.quavitia.graphite.pipeline
@@ -51,6 +51,43 @@
         return (cache.javaClass.getDeclaredField("entries").apply { isAccessible = true }.get(cache) as Map<StateKey, *>).keys
     }
 
+    /**
+     * Runs [block] and then puts back the state these tests change, even when it throws: culling,
+     * the depth test, the colour mask, the topology and the blend info.
+     */
+    private fun withRestoredState(block: () -> Unit) {
+        val cull = RenderState.cull
+        val depthTest = RenderState.depthTest
+        val mask = RenderState.getColorMask()
+        val topology = RenderState.topology
+        val blend = PipelineState.blendInfo
+        val blendEnabled = blend.enabled
+        val factors = listOf(blend.srcRgbFactor, blend.dstRgbFactor, blend.srcAlphaFactor, blend.dstAlphaFactor)
+        try {
+            block()
+        } finally {
+            if (cull) RenderState.enableCull() else RenderState.disableCull()
+            if (depthTest) RenderState.enableDepthTest() else RenderState.disableDepthTest()
+            RenderState.colorMask(mask and 1 != 0, mask and 2 != 0, mask and 4 != 0, mask and 8 != 0)
+            RenderState.topology = topology
+            blend.enabled = blendEnabled
+            blend.srcRgbFactor = factors[0]
+            blend.dstRgbFactor = factors[1]
+            blend.srcAlphaFactor = factors[2]
+            blend.dstAlphaFactor = factors[3]
+        }
+    }
+
+    /** A fixed starting point: no culling or depth test, every channel, triangles, alpha blending. */
+    private fun useBaseState() {
+        RenderState.disableCull()
+        RenderState.disableDepthTest()
+        RenderState.colorMask(true, true, true, true)
+        RenderState.setTopologyFromGl(4)
+        RenderState.enableBlend()
+        RenderState.blendFuncSeparate(0x302, 0x303, 1, 0x303)
+    }
+
     /** World pipelines test and write depth, GUI ones neither; both blend and write every channel. */
     private fun assertEveryKeyBuilt() {
         val keys = cachedKeys()
@@ -76,27 +113,19 @@
     fun prewarmAfterDestroyRebuildsAndPutsBackTheCallersState() {
         Game.minecraft
         Pipelines.destroyPipelines()
-        // A mixed list, so each value comes out as Any and is cast back in the finally block.
-        val (cull, depthTest, mask, topology) = listOf(RenderState.cull, RenderState.depthTest, RenderState.getColorMask(), RenderState.topology)
-        RenderState.enableCull()
-        RenderState.disableDepthTest()
-        RenderState.colorMask(true, false, true, false)
-        // A state no prewarmed key matches: culling on, depth test off, only red and blue written,
-        // topology 1.
-        RenderState.setTopologyFromGl(1)
-        try {
+        withRestoredState {
+            // A state no prewarmed key matches: culling on, depth test off, only red and blue
+            // written, topology 1.
+            RenderState.enableCull()
+            RenderState.disableDepthTest()
+            RenderState.colorMask(true, false, true, false)
+            RenderState.setTopologyFromGl(1)
             Pipelines.prewarmCommonPipelines()
 
             assertEveryKeyBuilt()
             // The prewarm must hand back exactly this state; mask 5 is red (bit 0) plus blue (bit
             // 2).
             assertEquals(listOf(true, false, 5, 1), listOf(RenderState.cull, RenderState.depthTest, RenderState.getColorMask(), RenderState.topology))
-        } finally {
-            // cull is typed Any here, hence the comparison with true.
-            if (cull == true) RenderState.enableCull() else RenderState.disableCull()
-            RenderState.depthTest = depthTest as Boolean
-            (mask as Int).let { RenderState.colorMask(it and 1 != 0, it and 2 != 0, it and 4 != 0, it and 8 != 0) }
-            RenderState.topology = topology as Int
         }
     }
 
@@ -104,11 +133,7 @@
     fun theSameStateGivesTheCachedPipelineAChangedBlendOrDepthANewOne() {
         Game.minecraft
         val format = C_90362304.f_58409821
-        val blend = PipelineState.blendInfo
-        val saved = listOf(blend.srcRgbFactor, blend.dstRgbFactor, blend.srcAlphaFactor, blend.dstAlphaFactor)
-        val savedBlend = blend.enabled
-        val savedDepth = RenderState.depthTest
-        try {
+        withRestoredState {
             RenderState.disableBlend()
             RenderState.disableDepthTest()
             val first = GraphiteRenderer.getOrCreatePipeline("core_buffers_position_color", format)
@@ -128,13 +153,35 @@
 
             assertNotSame(first, blended)
             assertNotSame(blended, depthTested)
-        } finally {
-            blend.enabled = savedBlend
-            blend.srcRgbFactor = saved[0]
-            blend.dstRgbFactor = saved[1]
-            blend.srcAlphaFactor = saved[2]
-            blend.dstAlphaFactor = saved[3]
-            if (savedDepth) RenderState.enableDepthTest() else RenderState.disableDepthTest()
+        }
+    }
+
+    @Test
+    fun cullingColorMaskTopologyAndBlendFactorsEachGiveTheirOwnCachedPipeline() {
+        Game.minecraft
+        // Each entry departs from the base state in one respect only; the first keeps it as it is.
+        val changes = listOf<Pair<String, () -> Unit>>(
+            "base" to {},
+            "culling" to { RenderState.enableCull() },
+            "color mask" to { RenderState.colorMask(true, false, true, false) },
+            "topology" to { RenderState.setTopologyFromGl(1) },
+            "blend factors" to { RenderState.blendFuncSeparate(0x302, 1, 1, 1) },
+        )
+        withRestoredState {
+            // Two rounds over the same states. Consecutive asks always differ, so the second round
+            // goes past the last-pipeline memo to the cache.
+            val (built, again) = List(2) {
+                changes.map { (_, change) ->
+                    useBaseState()
+                    change()
+                    GraphiteRenderer.getOrCreatePipeline("core_buffers_position_color", C_90362304.f_58409821)
+                }
+            }
+            for ((i, change) in changes.withIndex()) {
+                assertSame(built[i], again[i], change.first)
+                // Every pair is compared, so two changes that collide with each other fail as well.
+                for (j in 0 until i) assertNotSame(built[j], built[i], "${changes[j].first} / ${change.first}")
+            }
         }
     }
 
